The owner refusal test stops once a wrong SMS code is rejected. It never shows that the user can then type the code that was really sent, on the same screen, and finish binding. If the app or server spoiled the attempt after a refusal, no test would catch it.

Today ownerBindingRefusesAWrongNameOrCode picks a code sure to differ from the last SMS sent to 13700000088 and waits for the "验证码错误" toast. It then asserts two things: the MsgCodeActivity is not finishing, and binding(1, 601) is null. That shows the refusal is clean, but it does not show what a user does next, which is correct the code and try again. A refusal that left the screen or the server unable to accept the right code would still pass.

I am extending this test rather than adding a new one. It already reaches exactly the state to cover: the SMS screen open after a wrong code. A separate test would have to repeat the name refusal and the form filling. After the existing assertNull, the test types server.lastSms("13700000088") into R.id.et_code and clicks R.id.tv_bnt. It then waits for code.isFinishing(), asserts the "绑定成功" toast, and checks that binding(1, 601) now has bindType 1. Those are the same checks the successful owner test makes.

I read lastSms again at retry time instead of keeping the value from before the wrong attempt. If the app probably resends a code after a refusal, the latest SMS is the one the server expects, and reading it again handles both cases. type has already been used in this test to overwrite R.id.user_name, so it replaces the wrong digits. I skip handBack and the home-village lookup here, because the owner success test already covers them. This test only needs to show that the retry binds.

For example, if the SMS sent was 000000, the test first types 111111. The toast is "验证码错误", the screen stays open and binding(1, 601) is null. It then types 000000, the screen finishes, the toast is "绑定成功" and bindType is 1. Before this change the test stopped after the null check. I also add a sentence to the file header so the refusal test's new last step is described.

@@ -4,7 +4,8 @@
  * opens the list and waits for it to load. The test then works the owner form, the tenant form,
  * the SMS-code screen or a row's unbind button. ownerForm fills the owner form up to the bind
  * button, so both owner tests pick the same house, 阳光花园 2栋 1单元 302, stored on the server as house
- * 601. Checks that depend on a server reply go through waitUntil instead of asserting at once.
+ * 601. The refusal test ends by binding that house with the code really sent, after its wrong
+ * one. Checks that depend on a server reply go through waitUntil instead of asserting at once.
  */
 package com.android.housingonitoringplatform.home.myhouse;
 
@@ -136,6 +137,13 @@
         // exists.
         assertFalse(code.isFinishing());
         assertNull(binding(1, 601));
+        // The same screen then accepts the code that was really sent (read again, in case the app
+        // sent a fresh one), so a wrong attempt does not spoil the binding.
+        type(code, R.id.et_code, server.lastSms("13700000088"));
+        click(code, R.id.tv_bnt);
+        waitUntil("bound after retry", () -> code.isFinishing());
+        assertEquals("绑定成功", lastToast());
+        assertEquals(1, binding(1, 601).get("bindType").getAsInt());
     }
 
     @Test
